The document list has no quick way in or out of select mode. A long press on a row does nothing, so the only way to start selecting is the select button in the toolbar. Pressing Back while rows are selected closes the whole screen instead of just ending the selection. This makes the list behave unlike most Android lists.

A long press should select the pressed row and switch to select mode. Back in select mode should return to the normal list, and only a second Back should close the screen.

The activity has two flags for select mode, viewState and filePageState. enterSelectMode sets both to Select, and resetState sets both back to Normal. The row touch listener handles taps through onItemClick. In select mode a tap calls toggleSelect, and otherwise it calls openItem. Its onItemLongClick callback is an empty method, so a long press has no effect at all. The adapter can already request the switch itself: dispatchSelectEvent handles changeToSelectPattern by calling toggleSelect(event.position) and then enterSelectMode(). The behaviour exists, but the screen's own long-press hook never reaches it. The activity also does not handle Back, so Back in select mode falls through to the default behaviour and probably finishes the screen, dropping whatever the user had selected.

For the long press I want the same result as changeToSelectPattern, in the same order. I will put it in a small private helper rather than inline code in the anonymous listener. The helper calls toggleSelect first, which fills selectedIndices and runs updateSelectUi, so countText, the bottom menu and the rename state are right before the toolbar switches. It then calls enterSelectMode only when viewState is not already Select. In select mode a long press just toggles the row, exactly as a tap does, instead of calling enterSelectMode again and hiding buttons that are already hidden. I could have gone through dispatchSelectEvent with a built SelectViewEvent, but that needs knowledge of how that type is constructed, which only the adapter side seems to have. Calling toggleSelect and enterSelectMode directly is simpler and uses only what this class owns.

The helper ignores two cases. A negative position is ignored, matching the guard in onItemClick. A long press while loading is true is also ignored. selectedIndices is keyed by adapter position, and showItems sorts items after appending them, so a row selected during a load could point at a different file once the sort runs. The field comment already says every path that changes the list clears the map, and refusing the gesture while loading keeps that promise without adding another clearing path.

For Back I override onBackPressed. When viewState is Select it calls resetState and returns. Otherwise it calls super. resetState is what the cancel button and the bottom menu's cancel already use, so Back behaves exactly like pressing cancel: the selection is cleared, the select group and bottom menu are hidden, and the toolbar buttons come back, with the zip button only for the "zip" category. initData never assigns viewState, so it starts as null. The comparison with ManagerViewPageState.Select is false in that case, and the first Back on a fresh screen still closes it as before.

Here are two examples. With ten rows loaded and the screen in normal mode, a long press at position 3 currently does nothing. With the change, items.get(3) becomes selected, selectedIndices holds {3: its file id}, countText shows one selection, the bottom menu appears with rename enabled, and both flags become Select. In select mode with rows 1 and 4 selected, Back currently leaves the screen. With the change, the map is emptied, both rows are deselected, both flags return to Normal, and the screen stays open. Pressing Back again then closes it.

Other details stay as they are. onItemClick is unchanged. The select button, cancel button and select-all paths are unchanged. Pull-to-refresh still refuses to run while filePageState is Select. Selecting rows that way probably keeps the existing behaviour of onDestroy, because the deleted flag is only set by the delete flow.

Besides the helper, the long-press callback and the Back override, the comment on filePageState and viewState currently says viewState only decides whether a tap selects or opens. That will become incomplete, so I will extend it to mention Back and the long press.

A test should cover several cases. A long press in normal mode should select exactly one row and switch to select mode. A second long press on the same row in select mode should deselect it and keep select mode. A long press while a load is running should change nothing. Back in select mode should clear selectedIndices and keep the activity alive, and Back in normal mode should still finish it.

@@ -100,7 +100,8 @@
     private Map<Integer, String> selectedIndices;
     /**
      * filePageState gates pull-to-refresh and updateEmptyView, while viewState decides whether a
-     * row tap selects or opens. Both are switched together.
+     * row tap selects or opens, and whether Back leaves select mode or the screen. A long press
+     * selects a row and switches both to select mode. Both are switched together.
      */
     private ManagerFilePageState filePageState;
     private ManagerViewPageState viewState;
@@ -195,6 +196,20 @@
         this.menuButton.setVisibility(View.INVISIBLE);
         selectButton.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Long-press counterpart of a tap. In normal mode it selects the pressed row and switches to
+     * select mode, in the same order as the changeToSelectPattern event; in select mode it only
+     * toggles the row. Ignored for a negative position and while a load runs, because
+     * selectedIndices is keyed by position and showItems sorts the rows when the load ends.
+     */
+    private void selectFromLongPress(int position) {
+        if (position < 0 || loading) return;
+        this.toggleSelect(position);
+        if (this.viewState != ManagerViewPageState.Select) {
+            this.enterSelectMode();
+        }
     }
 
     /**
@@ -685,6 +700,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press selects the row and enters select mode if it is not active yet.
+                selectFromLongPress(position);
             }
         }));
     }
@@ -741,6 +758,19 @@
 
     }
 
+    /**
+     * In select mode Back returns to normal mode, like the cancel button, instead of closing the
+     * screen. In normal mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewState == ManagerViewPageState.Select) {
+            resetState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void openCategory(ExploreVM item) {
 
